An OrgUser's right can be set by name only for user, enterprise and department. The other rights, from principal and director to teacher and student, can be set only by number. A name such as "teacher" is silently ignored, so the user keeps whatever right was there before.

Every right should be settable by its lower-case name (principal, director, gradedirector, teacher, classteacher, studentleader, student), in any letter case. It should also be possible to read the name of the current right back from an OrgUser. Existing names, the empty string and numbers must keep working as they do now.

The gap sits in setManageRight. After trimming, the method compares the text with three names, ManageRight_Str_ENTERPRISE, ManageRight_Str_DEPARTMENT and ManageRight_Str_USER, treats the empty string as user, and hands everything else to Integer.parseInt. The number path accepts anything from ManageRight_USER to ManageRight_STUDENT, so the method knows about more rights than it has names for. The school rights are reachable, but only by a caller who knows their numbers.

What makes this awkward is how the failure looks. A name like "teacher" is not a number, so parseInt throws a NumberFormatException, which is caught, and no right is assigned. The caller gets no sign that the text was not understood. On a fresh OrgUser the field starts as ManageRight_USER, so somebody meant to be a teacher ends up as a plain user. On an object that already holds another right, that older right simply survives.

Take "Teacher" as an input on a new object. Under the present lines it matches none of the three names, fails to parse, and ManageRight stays at ManageRight_USER. Under the new lines the lookup compares it without regard to case, finds it at index 6 of the name table, and ManageRight becomes 6, which is the value of ManageRight_TEACHER. Compare " 6 ": today it is trimmed, parsed and stored as 6, and it still is afterwards, because no name matches and the text falls through to the same range check.

The obvious alternative is to continue the existing chain with seven more else-if branches. That works for setting, but reading the name back would then need a second chain of ten cases, and the two could drift apart. I prefer one private table holding the names in the order of their numbers. A small lookup walks it in one direction and the read-back method indexes it in the other, so each pairing is written down once. The three existing comparisons become part of the same lookup, which leaves setManageRight with three cases: a known name, an empty string, or a possible number.

The table depends on position, and that is its one weakness: each name has to stand at the index equal to its right's number. I say so in the comment on the table, since anybody who introduces another right has to extend both. For the names themselves I follow the three existing constants, which are the lower-case form of the suffix of their number constant, and publish the seven new ones as constants alongside them. Whether some other part of the program already uses a different spelling for, say, the grade director still has to be checked, but nothing in this method recognises one today.

Compatibility is mostly a matter of leaving the accepted inputs alone. "enterprise", "department" and "user" keep their results in any letter case, since the lookup also uses equalsIgnoreCase. The empty string is not in the table, so it keeps its own branch and still means user. Null still returns before any of this runs. A number outside the range, such as "12", is still ignored, as is a word that is neither a name nor a number. The single difference for a caller is that seven words that used to be dropped now take effect, and EditOrganization, which passes its text straight into setManageRight, gains that without any change of its own.

Reading the name back needs a decision about odd values, because ManageRight is a public int and anything can be assigned to it directly. Returning an empty string for an unknown number would be a trap: fed back into setManageRight it would mean user. Returning the user name would misreport the right outright. I return the plain number as text instead. It shows what the field really holds, and if it is passed to setManageRight it falls outside the range and changes nothing.

The comments need to follow. The one on setManageRight lists only three names and becomes incomplete, so it should describe names in general, mention the empty string, and state that other text leaves the right as it is. The ManageRight field has no comment at present, and since names and numbers now exist side by side, one line saying that it holds a number is worth having.

A test should loop over all the number constants, set the field, read the name, pass that name to setManageRight on a second object and expect the same number. That pins the order of the table only as far as it is consistent with itself, so it should also check a few pairs explicitly, such as "gradedirector" against ManageRight_GRADEDIRECTOR and "student" against ManageRight_STUDENT. Beyond that I would cover mixed case, surrounding blanks, the empty string, "12" and an unknown word on an object whose right is not user, and the read-back of an out-of-range value such as 42, which should give "42".

@@ -18,11 +18,27 @@
 	public static final String ManageRight_Str_USER = "user";
 	public static final String ManageRight_Str_ENTERPRISE = "enterprise";
 	public static final String ManageRight_Str_DEPARTMENT = "department";
+	public static final String ManageRight_Str_PRINCIPAL = "principal";
+	public static final String ManageRight_Str_DIRECTOR = "director";
+	public static final String ManageRight_Str_GRADEDIRECTOR = "gradedirector";
+	public static final String ManageRight_Str_TEACHER = "teacher";
+	public static final String ManageRight_Str_CLASSTEACHER = "classteacher";
+	public static final String ManageRight_Str_STUDENTLEADER = "studentleader";
+	public static final String ManageRight_Str_STUDENT = "student";
+
+	/** the names of the rights, each at the index equal to its number */
+	private static final String[] ManageRight_Strs = {
+		ManageRight_Str_USER, ManageRight_Str_ENTERPRISE, ManageRight_Str_DEPARTMENT,
+		ManageRight_Str_PRINCIPAL, ManageRight_Str_DIRECTOR, ManageRight_Str_GRADEDIRECTOR,
+		ManageRight_Str_TEACHER, ManageRight_Str_CLASSTEACHER, ManageRight_Str_STUDENTLEADER,
+		ManageRight_Str_STUDENT
+	};
 
 	/** the user's mail address */
 	public String UserAccount = "";
 	/** full id of the department (or enterprise) */
 	public String DepartmentFullId = "";
+	/** number of the right held in the department */
 	public int ManageRight = ManageRight_USER;
 	public int SortNo = 0;
 	/** shown in the organization address book */
@@ -42,32 +58,53 @@
 	}
 
 	/**
-	 * Sets the right from "enterprise", "department", "user" or its number.
+	 * Sets the right from its name (one of the ManageRight_Str_ values, in any
+	 * letter case) or its number. An empty string means user; any other text
+	 * leaves the right as it is.
 	 */
 	public void setManageRight(String manageright) {
 		if (manageright == null) {
 			return;
 		}
 		manageright = manageright.trim();
-		if (manageright.equalsIgnoreCase(ManageRight_Str_ENTERPRISE)) {
-			ManageRight = ManageRight_ENTERPRISE;
+		int right = findManageRight(manageright);
+		if (right >= 0) {
+			ManageRight = right;
 		}
-		else if (manageright.equalsIgnoreCase(ManageRight_Str_DEPARTMENT)) {
-			ManageRight = ManageRight_DEPARTMENT;
-		}
-		else if (manageright.equalsIgnoreCase(ManageRight_Str_USER) || manageright.equals("")) {
+		else if (manageright.equals("")) {
 			ManageRight = ManageRight_USER;
 		}
 		else {
 			try {
-				int i = Integer.parseInt(manageright);
-				if (i >= ManageRight_USER && i <= ManageRight_STUDENT) {
-					ManageRight = i;
+				right = Integer.parseInt(manageright);
+				if (right >= ManageRight_USER && right <= ManageRight_STUDENT) {
+					ManageRight = right;
 				}
 			}
 			catch (NumberFormatException e) {
 			}
 		}
+	}
+
+	/**
+	 * The name of the right, as setManageRight takes it; the plain number
+	 * if ManageRight holds one that has no name.
+	 */
+	public String getManageRightStr() {
+		if (ManageRight < 0 || ManageRight >= ManageRight_Strs.length) {
+			return String.valueOf(ManageRight);
+		}
+		return ManageRight_Strs[ManageRight];
+	}
+
+	/** the number of the right with this name, -1 if there is none */
+	private static int findManageRight(String name) {
+		for (int i = 0; i < ManageRight_Strs.length; i++) {
+			if (ManageRight_Strs[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** whether iRight is among the rights */
